Rows of the comparison list break down once a product has a long description. The content text is meant to be cut off with an ellipsis inside its fixed box, but it is simply clipped mid-line. The name can wrap onto several lines. A long text column can also take the whole width after the picture, leaving no room for the select icon, which is the only visible selection state. Rebuild the row so that texts are truncated with an ellipsis and the icon always keeps its place, vertically centred at the right edge.

The row builder creates a horizontal LinearLayout with three children: the picture, a vertical text column holding the name and the content, and a RelativeLayout meant to push the select icon to the right. The picture and the content box are sized by multiplying fixed pixel values by the RateX preference. The content box is 135 times RateX high. The icon is a fixed 100 by 100 pixels.

The first problem is the content ellipsis. The content TextView gets setEllipsize(TextUtils.TruncateAt.END) and a fixed height, but it has no line limit. A multi-line TextView does not ellipsize without a line limit. It lays out every line and draws what fits into its height, so a long description ends in a line cut through the middle, with no ellipsis. The comment promises "overflowing content text is ellipsized at the end", and today that is not what happens.

The second problem is the name. It has WRAP_CONTENT height and no line limit, so a long name wraps. That pushes the content box down and makes the rows uneven, while the comment claims the fixed content height keeps rows uniform. The name's layout params are also RelativeLayout.LayoutParams, although its parent is a LinearLayout. The framework converts them on addView, but it makes the intent unclear, and the right type costs nothing.

The third problem is width. The text column is added with no layout params, so the horizontal LinearLayout gives it its defaults, which wrap the content. The icon container follows with MATCH_PARENT width. A LinearLayout measures its children in order, each against what is left. A short description leaves space for the icon. A long paragraph makes the text column claim all the width that remains after the picture, and the icon container then gets nothing, so the icon disappears. The comment above the container says it "takes the width left after the picture and text", which is exactly why it can end up with zero. On top of that, buttonParams.addRule(RelativeLayout.ALIGN_RIGHT) passes a sibling-alignment verb without an anchor id. It does not align the icon with its parent at all. Only the container's right gravity puts the icon on the right.

For the width I give the text column a width of 0 and a weight of 1, and I make the icon container wrap its content. A weighted child is measured after the fixed children. The picture and the icon take their sizes first, and the text column gets exactly what remains between them, however long the text is. The other choice the code suggests is to keep MATCH_PARENT on the icon container and cap the text column at some width. That would need another magic number scaled by RateX and would still leave a gap or an overlap on odd screens. The weight follows the screen width without any arithmetic. I also centre the column and the container vertically in the row, and I give the container a 10 pixel right margin so the icon does not touch the screen edge. Inside the container I replace the anchorless ALIGN_RIGHT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which say what was meant. The icon keeps its id 900, so the item click listener's findViewById(900) still finds it.

For the name I use LinearLayout.LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and 10 pixel margins, turn on single-line mode, and ellipsize at the end. One line of name plus a fixed content box makes the row height predictable again.

For the content I keep the fixed height, because it is what keeps rows uniform, and I derive the line limit from it. getLineHeight on a TextView is computed from its paint's font metrics, so it is valid before layout, as long as it is read after setTextSize and setTypeface. The limit is textParams.height divided by the line height, which rounds down to whole lines, and never less than 1. The comment about ellipsizing then becomes true, and I add a short explanation of why the limit is computed, so nobody removes it as redundant.

Example: with RateX 1 the content box is 135 pixels high. Suppose 14sp in this font gives a line height of 33 pixels on some device. Today a six-line description shows four full lines and a fifth line cut at pixel 135, with no ellipsis. After the change 135 / 33 gives 4, so the description shows four lines and the fourth ends with an ellipsis. On a denser screen where the line height is 44 pixels, the result is 3 lines, and still no partial line shows.

A second example for width: a 720 pixel wide row with RateX 1 has a picture of 195 pixels plus 20 pixels of margin, which leaves 505 pixels. Today a long description wraps to that full 505, and the icon container gets 0, so no icon is shown. After the change the container takes 100 pixels for the icon plus its 10 pixel margin, and the text column gets the remaining 395. The texts wrap or ellipsize inside that width.

There are edge cases. If the RateX preference is missing, getFloat returns the default 0, the content height becomes 0, and the division gives 0 lines. Math.max turns that into 1, so setMaxLines never gets 0. The 0 sizes themselves stay as they are, because the task does not cover the scaling fallback. If getLineHeight returned 0 for some degenerate font, the guard falls back to one line instead of dividing by zero. getView sets the font again on every bind, probably to the same asset, so the line height and the computed limit should still hold for recycled rows. If the font or size is ever changed there, the limit has to be recomputed at that point too.

While touching the picture sizing I read RateX once into a local and use it for the picture and the content height. That avoids three identical preference lookups and keeps every scaled dimension in the row on the same factor. The divider, the selector, the text colours, the sizes and the fonts stay untouched. The return value is still the row layout, and the holder still receives picView, mTextView_Name, mTextView_Content and iconView, so the adapter code that calls this is unaffected.

A test, ideally an instrumentation test measuring a row at a fixed width, should pin down several things. With a very long content string, iconView has a non-zero width and its right edge sits 10 pixels inside the row's right edge. The content TextView reports a max line count of at least 1 that equals its height divided by its line height. A long name renders on one line with an ellipsis. A zero RateX must still produce a row without throwing.

@@ -41,29 +41,41 @@
 		
 		
 		
+		// Every scaled size in the row uses the same RateX factor.
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		
 		 holder.picView = new RecyclingImageView(variable.mContext);
 		// The picture is 195 by 230 times RateX, matching the size passed to the ImageFetcher.
 		// With RateX 1 it is exactly 195 by 230 pixels.
 		LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
-				(int) (195 * variable.mPrefs.getFloat(SetResolution.RateX, 0))
-				,(int) (230 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				(int) (195 * rate)
+				,(int) (230 * rate));
 		picParams.gravity = Gravity.CENTER_VERTICAL;
 		picParams.setMargins(10, 10, 10, 10);
 		layout.addView(holder.picView, picParams);
 		
 		
+		// The text column takes all width between the picture and the icon, so long texts can
+		// never push the icon out of the row.
 		LinearLayout textlayout = new LinearLayout(variable.mContext);
 		textlayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f);
+		textlayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		
 		// The name is 20sp and the content 14sp, both black in the bundled font, and getView sets
-		// the font again on every bind.
+		// the font again on every bind. The name stays on one line and is ellipsized at the end.
 		holder.mTextView_Name = new TextView(variable.mContext);
-		RelativeLayout.LayoutParams nametextParams = new RelativeLayout.LayoutParams
+		LinearLayout.LayoutParams nametextParams = new LinearLayout.LayoutParams
 				(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
 				);
 		nametextParams.setMargins(10, 10, 10, 10);
+		holder.mTextView_Name.setSingleLine(true);
+		holder.mTextView_Name.setEllipsize(TextUtils.TruncateAt.END);
 		holder.mTextView_Name.setTextColor(Color.BLACK);
 		holder.mTextView_Name.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 		holder.mTextView_Name.setTypeface(Typeface.createFromAsset(variable.mContext.getAssets(),"fonts/HandelGotD-Ligh.otf"));
@@ -75,26 +87,33 @@
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams
 				(						
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (135 * variable.mPrefs.getFloat(SetResolution.RateX, 0))
+						(int) (135 * rate)
 				);
 		textParams.setMargins(10, 10, 10, 10);
 		holder.mTextView_Content.setTextColor(Color.BLACK);
 		holder.mTextView_Content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 		holder.mTextView_Content.setEllipsize(TextUtils.TruncateAt.END);
 		holder.mTextView_Content.setTypeface(Typeface.createFromAsset(variable.mContext.getAssets(),"fonts/HandelGotD-Ligh.otf"));
+		// Ellipsizing only works with a line limit, so the limit is the number of whole lines
+		// that fit into the fixed height with the size and font set above, and at least one.
+		int lineHeight = holder.mTextView_Content.getLineHeight();
+		int maxLines = lineHeight > 0 ? textParams.height / lineHeight : 1;
+		holder.mTextView_Content.setMaxLines(Math.max(1, maxLines));
 		textlayout.addView(holder.mTextView_Content,textParams );
 		
-		layout.addView(textlayout);
+		layout.addView(textlayout, textlayoutParams);
 		
-		// With full width and right gravity, the icon container takes the width left after the
-		// picture and text and puts the icon at its right edge.
+		// The icon container only wraps the icon and is measured before the weighted text
+		// column, so it keeps its width at the right edge of the row however long the texts are.
 		RelativeLayout iconLayout = new RelativeLayout(variable.mContext);
-		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams
-				(						
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
+		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams
+				(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
 				);
-		iconLayout.setGravity(Gravity.RIGHT);
+		iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		iconLayoutParams.setMargins(0, 0, 10, 0);
+		iconLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		iconLayout.setLayoutParams(iconLayoutParams);
 		
 		
@@ -108,7 +127,8 @@
 				,100);
 		// This id lets the item click listener fetch the icon with findViewById(900).
 		holder.iconView.setId(900);
-		buttonParams.addRule(RelativeLayout.ALIGN_RIGHT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		holder.iconView.setBackgroundResource(R.drawable.but_selector_comparisonlist);
 		iconLayout.addView(holder.iconView, buttonParams);
 		return layout;
